When a page reports its status through the "change" action, the only influence it has on fence use is that status "0" switches it off. A page cannot go back to the normal frequency with status "0" and keep the fence, nor switch the fence off or on again while reporting "1" or "2". Please let pages state fence use themselves with an optional boolean "useFence" in the same params, taking precedence over what the status implies. Pages that do not send it must see exactly today's behaviour, and the upload frequency must still depend on the status alone.

Today fence use hangs entirely on the status value. In the branch for status "0", the code checks that the session holds fence info and sets isUseFence to false. The branches for "1" and "2" only choose isHigh and never touch the fence. So the page has one lever, it moves in one direction, and it is tied to the normal upload frequency. Nothing in this handling ever sets the flag to true. Whether some other code turns it back on, for instance when fence info is loaded afresh, still has to be checked, but the page itself has no say in it.

Frequency and fence use are two separate questions that share one value. The smallest compatible answer is an optional "useFence" boolean next to "status" in the params. I considered having status "1" or "2" simply turn the fence on again, as a mirror of "0". That would change the result for every page that sends those values now, including sessions where the fence is off for some other reason. A fourth status value is no better, because it would need one value per combination of frequency and fence. An explicit flag leaves the present statuses with their present meaning.

The rule I want is that a readable "useFence" wins, and otherwise the status decides as it does now. I put this in a small private method, applyFenceUse, called after the status has been turned into isHigh and before the interval values are stored. That keeps the fence ahead of the preference writes, as it is today. The branch for "0" then has nothing left to do, since isHigh already holds the normal choice there, so it can go. The method never sees isHigh, which makes it plain that the flag cannot alter the frequency.

Take params of {"status":"0","useFence":true} with fence info held and isUseFence true. The present lines ignore the second key and leave isUseFence false; the new lines leave it true. Both store LocationService.uploadIntervalSeconds and 60. Take {"status":"1","useFence":false} with the same session: at present isUseFence stays true, and afterwards it becomes false, while LocationService.busyIntervalSeconds and 20 are stored in both cases. A plain {"status":"0"} still ends with isUseFence false.

Unusable values need a defined result. optBoolean accepts a real boolean and also the strings "true" and "false", and returns its fallback for anything else, such as the number 1 or a JSON null. I make the fallback what the status alone would give: false for "0", and the current isUseFence for every other status. So {"status":"2","useFence":1} leaves the fence as it was. If neither status "0" nor the key is present, the method returns before it touches the session, which is how "1" and "2" behave now. When no fence info is held there is nothing to set, and the flag is dropped without any reply, just as the clearing by "0" is skipped at present.

One consequence is worth knowing: "useFence" accompanies a status and does not replace it. Params with only the flag have an empty status, which counts as the normal frequency, so a page in high-frequency mode that wants to keep it has to send "1" again together with the flag. I keep it that way because the frequency is meant to follow the status alone. The file's opening comment describes the fence only in terms of status "0", so it has to mention the flag as well.

A test should pin down the compatible side first: "0" without the key clears the flag, while "1" and "2" without it leave both true and false alone. Then it should cover true and false with each of the three statuses, checking that the stored interval matches the status every time. A non-boolean value with "0" and with "2", and a session without fence info, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Switches location upload between a high and a normal frequency based on the page's "status". It
  * stores two preference values that other code reads, and sends no bridge reply. Status "0" also
- * turns off fence use in the session's fence info when one is held.
+ * turns off fence use in the session's fence info when one is held. The page can send an optional
+ * boolean "useFence" with any status to turn fence use on or off itself; it then wins over the
+ * status, and never affects the frequency.
  */
 package com.talritix.assistant.components.web.jsbridge;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class LocationStatusPlugin extends BasePlugin {
+    // Optional boolean in the params of "change", sent by pages that decide on fence use themselves.
+    private static final String PARAM_USE_FENCE = "useFence";
+
     public LocationStatusPlugin(WebPluginHost host) {
         super(host);
         setName("LocationStatus");
@@ -38,13 +43,10 @@
                     isHigh = true;
                 } else if(TextUtils.equals(status, "2")) {
                     isHigh = false;
-                } else if(TextUtils.equals(status, "0")) {
-                    // Status "0" still writes the normal-frequency values below, in addition to
-                    // clearing the fence flag.
-                    if(AppSession.getInstance().getFenceInfo() != null) {
-                        AppSession.getInstance().getFenceInfo().isUseFence = false;
-                    }
                 }
+                // Fence use is settled apart from the frequency: status "0" still writes the
+                // normal-frequency values below, whatever happens to the fence flag.
+                applyFenceUse(jsonObject, status);
                 // For example, "1" stores LocationService.busyIntervalSeconds and 20, while "0" or
                 // "2" store LocationService.uploadIntervalSeconds and 60.
                 PreferenceStore.putInt("152e071200d0435c", "ass_location_upload_interval_time", isHigh ? LocationService.busyIntervalSeconds : LocationService.uploadIntervalSeconds, new int[0]);
@@ -58,4 +60,20 @@
         }
         return super.handle(action, params, bridgeCallback);
     }
+
+    /**
+     * Sets fence use in the session's fence info, when one is held. A readable "useFence" wins;
+     * otherwise status "0" turns fence use off and any other status leaves it as it is.
+     */
+    private void applyFenceUse(JSONObject jsonObject, String status) {
+        boolean isOff = TextUtils.equals(status, "0");
+        if(!isOff && !jsonObject.has(PARAM_USE_FENCE)) {
+            return;
+        }
+        if(AppSession.getInstance().getFenceInfo() != null) {
+            // A value that is not a boolean falls back to what the status alone would give.
+            boolean fallback = !isOff && AppSession.getInstance().getFenceInfo().isUseFence;
+            AppSession.getInstance().getFenceInfo().isUseFence = jsonObject.optBoolean(PARAM_USE_FENCE, fallback);
+        }
+    }
 }
